Reloading the home tab while a topic channel is selected throws that channel's list away. The posts give way to a skeleton, and if the fetch fails the user is left with only a retry view. The pull indicator follows the board load alone, so it can stop while the channel is still loading. A failed board load also shows a retry view on a topic channel that is merely loading.

Wanted: posts stay on screen until fresh ones arrive and survive a failed reload, the indicator covers the channel too, and channels loaded before a reload are fetched afresh when next selected.

A forced reload raises forceRefresh and bumps refreshTick, which restarts two effects. The first calls feeds.clear() and then reloads the board; the second sees no entry for the selected channel and fetches its first page. The clearing is what makes the second effect work at all, because its only test for needing a fetch is that the entry is null. So the one signal that says "fetch again" is also the act that destroys what the user is reading.

The consequence for a topic channel is harsh. Once the map is empty, feed is null and the content falls to SkeletonFeedCards. If repo.topicPage then returns null, the effect stores a feed with an empty list at page 1 of 1, and the empty branch shows ErrorRetry. A brief network drop during a pull therefore costs the user every post, including pages gathered by scrolling. The hot channel is read from board, which the reload does not clear, so the two kinds of channel behave differently for the same gesture.

Two smaller faults sit beside it. isRefreshing is just refreshing.value, a flag handed to the board load and never touched by the topic fetch, so the indicator says nothing about the selected channel. And the first branch of the when tests feed == null && failed.value for any channel, although failed is also handed only to the board load. A topic channel that has not finished its first fetch shows a retry view whenever the board has failed, even though its own request is still running.

The root need is to separate "has content" from "is up to date". I want to record, per channel, the refreshTick value for which its first page last finished loading. A channel is pending when that recorded value differs from the current tick. The feed can then stay in the map for as long as nothing better exists, and a bump of the tick makes every channel out of date without removing anything.

I considered a boolean for topic refreshing, mirroring the board's flags. The trouble is cancellation: the fetch effect is keyed on the channel and the tick, so switching channels mid-fetch cancels it, and a flag would need a finally block. A cancelled fetch may unwind after its successor has already raised the same flag, and would then lower it wrongly. A recorded tick has no such state to clean up: a cancelled fetch records nothing, the channel remains pending, and coming back to it starts the fetch again.

Take a channel "a" loaded at tick 0 and scrolled to page 3 of 5. The user pulls, the tick becomes 1 and the fetch fails. Under the present lines the map is emptied, the skeleton appears, and the channel ends as an empty list at page 1 of 1 with a retry view. Under the new lines the recorded 0 differs from 1, so a fetch starts while page 3 of 5 stays on screen. The failure leaves the entry alone and records 1, so the channel stops being pending and the posts remain.

If the same fetch succeeds, the entry is replaced by the fresh first page and 1 is recorded in the same step. There is no suspension between the two writes, so the screen should not show new data with the old pending state. A successful but empty page still replaces the entry. That matches what is stored today, and only a null result counts as failure.

The second example is a channel "b" that has never loaded, with a board load that has failed. Today feed is null and failed is true, so ErrorRetry appears while b's request is in flight. With the failed check limited to HOT_CHANNEL, b falls to the next branch and shows the skeleton. If b's own fetch then fails, there is no earlier entry to protect, so the empty feed is stored as now and the retry view appears for a reason that really belongs to b.

Retrying from that empty state needs care, because the entry is no longer removed on reload. Without an extra branch the retry view would sit unchanged while the new fetch ran. An empty feed that is pending should therefore show the skeleton, which is what the cleared map produces today when the board has not failed. Once the fetch settles, either posts appear or the retry view returns.

The force argument also has to change. The composition that first sees a bump captures refresh as true, but the first effect resets forceRefresh straight away. A channel selected later in the same round, or revisited after a cancelled reload, would ask without force, and the existing comment about not using the cached first page implies the repository may then answer from its cache. A channel that already has a recorded tick and is pending must be behind a reload, so I force in that case too. A channel never loaded keeps asking as it does now.

For the indicator I prefer to combine the two loads, not choose between them. A reload covers the board and the selected channel, so it should stay until both are finished. The topic half counts only when a feed already exists, so an ordinary first visit still shows just the skeleton. Since pending follows from the tick itself, the indicator turns on in the same composition that sees the bump.

Keeping the old list visible means the user can scroll it during a reload, and that could start a next-page load from the old feed which finishes after the fresh first page and mixes the two. I skip onLoadMore while the channel is pending. A next-page load already running when the pull begins is a race that probably exists today as well; how zonePageLoadMoreTopicFeed writes its result still has to be checked separately.

dataSig needs to follow the data as well. Today it changes with the tick, at a moment when the topic list is gone anyway. With the list kept, it should change when the reload settles: for "a" it stays "a-0" while pending and becomes "a-1" afterwards. The hot channel is never pending, so its signature remains the plain tick. FeedList probably uses this value to reset its paging or scroll state, which is worth confirming by hand. I also check that the effect is still active after the fetch returns, so a superseded request cannot overwrite a newer tick.

The two decisions that matter fit in plain functions over maps, so tests need neither Compose nor a network. One should pin that a failed load keeps an existing feed and still records the tick, that a successful one replaces it, and that a failure with nothing cached stores the empty feed. Another should pin that the hot key is never pending, that an unrecorded channel is, and that a recorded tick of 0 is pending at 1 but not at 0.

@@ -4,7 +4,9 @@
  * fixed hot channel is built from the board's hot threads, while other channels are cached in the
  * feeds map under keys of the form "url#url". A forced reload sets forceRefresh and bumps
  * refreshTick, which restarts both load effects: the board reload and the first-page fetch for the
- * selected channel. Opening a thread sets openedThread; its tid keys the effect that runs
+ * selected channel. settledTicks records the tick each topic channel last finished loading for; a
+ * channel behind the current tick is refetched when selected, and its old feed stays on screen
+ * until a new page arrives. Opening a thread sets openedThread; its tid keys the effect that runs
  * ThreadDetailLoader, and the overlay's callbacks share the same loading flags and sort sequence.
  * Picker, search, post and thread overlays are drawn over the layout in one Box.
  */
@@ -48,6 +50,7 @@
 import com.java.myapplication.ui.components.animateChipCenterTo
 import com.java.myapplication.ui.components.chipBarClip
 import com.java.myapplication.ui.glass.FrostedHeaderLayout
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 「热帖」固定频道的 key（其余频道以专区 url 为 key）。 */
@@ -78,6 +81,38 @@
     loading.value = false
 }
 
+/** The "url#url" key under which a topic channel's feed is cached in the feeds map. */
+private fun homeFeedKey(url: String): String = "$url#$url"
+
+/**
+ * Whether a topic channel still has to load its first page for the given tick: either it has never
+ * loaded, or it last settled before the latest forced reload. The hot channel takes its content
+ * from the board, so it is never pending here.
+ */
+internal fun homeTopicPending(settledTicks: Map<String, Int>, channel: String, tick: Int): Boolean =
+    channel != HOT_CHANNEL && settledTicks[channel] != tick
+
+/**
+ * Stores the outcome of a topic channel's first-page load. A failed load never replaces a feed that
+ * is already cached, so a failed reload keeps the old posts on screen.
+ */
+internal fun homeTopicSettle(
+    feeds: MutableMap<String, TopicFeedState>,
+    settledTicks: MutableMap<String, Int>,
+    url: String,
+    tick: Int,
+    loaded: TopicFeedState,
+    succeeded: Boolean,
+) {
+    val key = homeFeedKey(url)
+    // With nothing cached, the empty feed of a failed load is stored as well, which renders the
+    // retry view rather than an endless skeleton.
+    if (succeeded || feeds[key] == null) feeds[key] = loaded
+    // The tick is recorded whatever the outcome, so a failed load never leaves the channel pending
+    // and the indicator spinning.
+    settledTicks[url] = tick
+}
+
 /** 双击首页 tab：强制重新拉取。 */
 internal fun feedContentForceReload(forceRefresh: MutableState<Boolean>, refreshTick: MutableIntState) {
     // The flag is raised before the tick changes, so the effect restarted by the tick reads it as
@@ -116,6 +151,9 @@
     // Holds only the topic channels' feed states; the hot channel is rebuilt from board on each
     // composition and never stored here.
     val feeds = remember { mutableStateMapOf<String, TopicFeedState>() }
+    // Topic url to the refreshTick value its first page last finished loading for. Comparing it
+    // with the current tick tells whether a cached feed is out of date without dropping the feed.
+    val settledTicks = remember { mutableStateMapOf<String, Int>() }
     val pickerOpen = remember { mutableStateOf(false) }
     val searchOpen = remember { mutableStateOf(false) }
     val postOpen = remember { mutableStateOf(false) }
@@ -127,12 +165,10 @@
     LaunchedEffect(refreshTick.intValue) {
         val force = forceRefresh.value
         forceRefresh.value = false
-        if (force) {
-            // Clearing every cached channel feed makes the first-page effect below refetch the
-            // selected channel instead of reusing stale data.
-            feeds.clear()
-            refreshHomePageOnce(repo, refreshing, loading, failed, board)
-        } else homePageLoad(repo, refreshing, loading, failed, board, false)
+        // Cached channel feeds are left in place: the new tick alone marks them as out of date, and
+        // each one stays on screen until its own reload brings a replacement.
+        if (force) refreshHomePageOnce(repo, refreshing, loading, failed, board)
+        else homePageLoad(repo, refreshing, loading, failed, board, false)
     }
 
     // 频道：热帖（未隐藏时）在前，其后为自定义首页频道；没有自定义时用热门专区。频道管理关闭后重读。
@@ -152,17 +188,20 @@
     if (selected.value !in keys && keys.isNotEmpty()) selected.value = keys.first()
     val current = selected.value
 
-    // 专区频道首次选中时拉第一页；刷新（下拉、双击首页）时不用缓存的第一页。
+    // 专区频道首次选中、或刷新（下拉、双击首页）后再次选中时拉第一页；刷新时不用缓存的第一页，旧内容保留到新内容到达。
     val refresh = forceRefresh.value
-    LaunchedEffect(current, refreshTick.intValue) {
-        // A missing entry means this channel has never loaded or was cleared by a forced reload;
-        // an existing entry is reused when switching back to the channel.
-        if (current != HOT_CHANNEL && feeds["$current#$current"] == null) {
-            val page = repo.topicPage(current, forceRefresh = refresh)
-            // A null result is stored as an empty list with page 1 of 1, which renders the retry
-            // view rather than an endless skeleton.
-            feeds["$current#$current"] = TopicFeedState(page?.threads.orEmpty(), page?.page ?: 1, page?.totalPages ?: 1)
-        }
+    val tick = refreshTick.intValue
+    val topicPending = homeTopicPending(settledTicks, current, tick)
+    LaunchedEffect(current, tick) {
+        // A channel already settled for this tick is reused when switching back to it.
+        if (!topicPending) return@LaunchedEffect
+        // A pending channel with a recorded tick was loaded before a forced reload, so it must
+        // bypass the cached first page even though forceRefresh may have been reset since.
+        val page = repo.topicPage(current, forceRefresh = refresh || settledTicks[current] != null)
+        // A load superseded by another channel or a newer tick must not record its outcome.
+        ensureActive()
+        val loaded = TopicFeedState(page?.threads.orEmpty(), page?.page ?: 1, page?.totalPages ?: 1)
+        homeTopicSettle(feeds, settledTicks, current, tick, loaded, succeeded = page != null)
     }
 
     // ── 帖子详情（与专区页同一套状态与加载） ──
@@ -215,26 +254,37 @@
                 }
             },
             { topInset ->
+                // The hot feed is wrapped from board on each composition, and a topic feed is looked
+                // up under the same key that homeTopicSettle writes.
+                val feed = if (current == HOT_CHANNEL) board.value?.let { TopicFeedState(it.hotThreads) } else feeds[homeFeedKey(current)]
                 PullToRefreshBox(
-                    isRefreshing = refreshing.value,
+                    // A reload covers the board and the selected channel, so the indicator stays
+                    // until both are done; a channel's very first load shows only the skeleton.
+                    isRefreshing = refreshing.value || (topicPending && feed != null),
                     onRefresh = { feedContentForceReload(forceRefresh, refreshTick) },
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The hot feed is wrapped from board on each composition, and a topic feed is
-                    // looked up under the same "url#url" key that the first-page effect writes.
-                    val feed = if (current == HOT_CHANNEL) board.value?.let { TopicFeedState(it.hotThreads) } else feeds["$current#$current"]
-                    // The order matters: no feed plus a failure shows retry, no feed alone shows
-                    // the skeleton, and an empty list, such as a failed topic first page, also
-                    // shows retry.
+                    // The order matters: failed describes the board load, so it shows retry only on
+                    // the hot channel; any other missing feed is still loading and shows the
+                    // skeleton. An empty list, such as a failed topic first page, shows the skeleton
+                    // while it is being retried and the retry view otherwise.
                     when {
-                        feed == null && failed.value -> ErrorRetry { feedContentForceReload(forceRefresh, refreshTick) }
+                        feed == null && current == HOT_CHANNEL && failed.value -> ErrorRetry { feedContentForceReload(forceRefresh, refreshTick) }
                         feed == null -> SkeletonFeedCards(topInset)
+                        feed.threads.isEmpty() && topicPending -> SkeletonFeedCards(topInset)
                         feed.threads.isEmpty() -> ErrorRetry { feedContentForceReload(forceRefresh, refreshTick) }
                         else -> FeedList(
                             threads = feed.threads, hasImage = true,
                             hasMore = feed.page < feed.totalPages, loadingMore = feed.loadingMore,
-                            onLoadMore = { scope.launch { zonePageLoadMoreTopicFeed(current, null, feeds, repo) } },
-                            dataSig = "$current-${refreshTick.intValue}", headerPadding = topInset, onClickThread = open,
+                            // No next page is requested for a feed that is about to be replaced, so
+                            // old pages are not appended to a fresh first page.
+                            onLoadMore = {
+                                if (!topicPending) scope.launch { zonePageLoadMoreTopicFeed(current, null, feeds, repo) }
+                            },
+                            // While a reload is pending the old posts keep their old signature; it
+                            // changes when the reload settles.
+                            dataSig = "$current-${if (topicPending) settledTicks[current] else tick}",
+                            headerPadding = topInset, onClickThread = open,
                         )
                     }
                 }
